A file entry is meant to follow the entry a symbolic link points to, and its permission answer already does when such an entry is present. But the code that builds entries has no way to say where a link leads, and a consumer holding a link cannot find out what it points to. Let the shell package record a link's target on an entry, and let any caller reach both the next entry and the one at the end of the chain. Links that loop back on themselves must not hang or crash anything. The text form of a linked entry should show where it leads. Entries without a link must behave as they do now.

The class already has half of a link feature. There is a private `linked` field, and `isPermitted()` asks that entry for its answer when it is set, so a link reports the permission of whatever it points to. The header comment promises the same. What is missing is the other half: `owner` has a package-private `setOwner`, while `linked` has no counterpart beside it, and because the field is private, nothing outside the class can assign it or read it.

That matters on both sides. `FileLister` constructs entries, calls `setOwner` on them and keeps a map of entries keyed by path, so it is probably in a good position to pair a link with its target, yet it has nothing to call. `AppDataExporter`, in another package, decides what to do from `fileEntry.type` and `fileEntry.size`. When it meets a link, it can only see the link's own values and has no route to the entry behind it.

I want to add a setter with the same visibility as `setOwner`, since only the shell package should be deciding how entries relate, plus public accessors for reading. Passing the target through the constructor is the obvious alternative, but it would force the target to exist before the link, which a directory listing does not guarantee, and the existing constructor call in `FileLister` would need an overload to stay valid. A setter allows links to be resolved after all entries have been built.

Two accessors are worth having because they answer different questions. `getLinked()` gives the immediate next entry, or null when there is none, which is what someone displaying a link wants. `getTarget()` walks to the end and returns the entry itself when there is no link, so a caller can write `entry.getTarget().type` without a null check. I deliberately leave the public `type`, `size` and other fields as the entry's own values. They are final, and an exporter that suddenly saw a target's size on a link would write something different from today.

Once a chain can be built, it can also be built wrongly. Symbolic links that refer to each other are legal on a file system, and the present `isPermitted()` recurses through `linked` with no limit, so two entries linked to each other would end in a stack overflow. Writing such a pair to a parcel would probably never finish either. The safest place to prevent this is where the link is made, so that every reader can rely on the chain being finite.

So `setLinked` walks the proposed target's chain and refuses if it meets the entry itself. I return a boolean instead of throwing, because a looping link is ordinary data found while listing a directory, not a programming mistake, and one bad link should not be able to abort a listing. On refusal, whatever link the entry had before stays in place. Comparing by identity is enough: two separate entries for the same path do not form a cycle of objects, so walking them still ends. Passing null clears the link and always succeeds.

With `getTarget()` available, `isPermitted()` becomes a read of the `permitted` flag on the target. The result is the same as the recursion gives for any finite chain, and there is then a single definition of where a chain ends, used by both the permission check and outside callers.

Take a link `/sdcard` with `permitted` false, and a target `/storage/emulated/0` with `permitted` true. Today the builder cannot connect them, so `isPermitted()` on the link falls into the else branch and returns false. After `setLinked` on the link, `getTarget()` returns the second entry and `isPermitted()` returns true. If someone then tries to link `/storage/emulated/0` back to `/sdcard`, the walk starts at `/sdcard`, steps to `/storage/emulated/0`, finds that it is the entry being changed, and returns false.

The text form needs a small addition too. `toString()` prints the entry's own `permitted` flag, so a linked entry could print false while `isPermitted()` says true, which is confusing in a log. Appending the path of the next entry explains it. For that link with size 21, modification time 1700000000 and a null permission, the text is `/sdcard,21,1700000000,false,<noperm>` today, and gains ` -> /storage/emulated/0` once linked. I print only the path, so a long chain does not repeat every field. An unlinked entry prints exactly what it prints now.

Tests should pin down an unlinked entry, where `getLinked()` is null, `getTarget()` is the entry itself and the text is unchanged. They should also cover a chain of three where the last entry decides the permission, self-linking and a two-entry loop both returning false with the earlier link intact, and null clearing a link. A round trip of a linked entry through a parcel is worth checking as well. Having `FileLister` actually call the setter is a separate step, and how it matches link targets to paths still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Holds one listed file's path, name, type, ownership, size and modification time, and carries it
- * across process boundaries as a Parcelable. An entry may refer to a linked entry, whose
- * permission flag then takes precedence, and to the ShellCommand that owns it.
+ * across process boundaries as a Parcelable. An entry may refer to a linked entry, the one a
+ * symbolic link points to, whose permission flag then takes precedence, and to the ShellCommand
+ * that owns it. All other fields always describe the entry itself, never the linked one.
  */
 package nextapp.shell;
 
@@ -19,6 +20,10 @@
 	public final long size;
 	public final long modified;
 
+	/**
+	 * The entry this one points to, or null if it is not a resolved link. Chains of linked entries
+	 * always end, because setLinked() refuses to close a loop.
+	 */
 	private FileEntry linked;
 	private ShellCommand owner;
 
@@ -35,17 +40,50 @@
 	void setOwner(ShellCommand owner) {
 		this.owner = owner;
 	}
+
+	/**
+	 * Sets the entry this one points to, or clears it if null is given.
+	 * Symbolic links may refer to each other in a circle, so a target whose own chain leads back to
+	 * this entry is refused and the present link is kept.
+	 *
+	 * @return true if the link was set, false if it would have closed a loop
+	 */
+	boolean setLinked(FileEntry linked) {
+		for (FileEntry entry = linked; entry != null; entry = entry.linked) {
+			if (entry == this) {
+				return false;
+			}
+		}
+		this.linked = linked;
+		return true;
+	}
 	
 	/**
 	 * Follows the chain of linked entries, so a link reports the permission of the entry it points
 	 * to.
 	 */
 	public boolean isPermitted() {
-		if (linked != null) {
-			return linked.isPermitted();
-		} else {
-			return permitted; 
+		return getTarget().permitted;
+	}
+
+	/**
+	 * Returns the entry this one points to directly, which may itself be a link, or null if this
+	 * entry has no linked entry.
+	 */
+	public FileEntry getLinked() {
+		return linked;
+	}
+
+	/**
+	 * Returns the entry at the end of the chain of linked entries. This is the entry itself if it
+	 * has no linked entry, so the result is never null.
+	 */
+	public FileEntry getTarget() {
+		FileEntry target = this;
+		while (target.linked != null) {
+			target = target.linked;
 		}
+		return target;
 	}
 
 	public int describeContents() {
@@ -54,7 +92,8 @@
 	
 	@Override
 	public String toString() {
-		return path + "," + size + "," + modified + "," + permitted + "," + (permission == null ? "<noperm>" : permission.toString());
+		String text = path + "," + size + "," + modified + "," + permitted + "," + (permission == null ? "<noperm>" : permission.toString());
+		return linked == null ? text : text + " -> " + linked.path;
 	}
 
 	/**
